During scrubbing, the Seconds player shows a still thumbnail that stays in one place. Viewers cannot tell how far into the clip they are or how long it is, and the host screen can only show or hide that thumbnail.

The host should be able to report the current position and total length while scrubbing. The thumbnail should then follow that position across the player without being pushed past its edges, and a timeline with elapsed and total time should appear. Hiding the overlay or loading another clip must discard the old position. Hosts that never report one should see what they see today.

The scrubbing overlay is currently a visibility switch. showScrubbingOverlay sets _scrubbingThumbView to VISIBLE, hideScrubbingOverlay sets it to GONE, and neither takes an argument. The thumbnail therefore appears wherever the layout puts it, and it cannot reflect a seek from the start of a clip to its end.

The cause is that the view holds no notion of a scrub position. The only state near the overlay is the view model whose second is replaced in setPlaybackData, and that says which clip is playing, not where in it the viewer is. The host probably knows both the position and the length, because it has to seek the video, so what is missing is a way to pass them in and something that draws them.

I add one public method, setScrubbingPosition, which takes a position and a duration in milliseconds. I prefer these two values to a ready-made fraction because the timeline also has to print times, and a fraction alone cannot give them. It also keeps the division in one place, where a duration of zero can be handled. The method begins with PlatformUtils.AssertMainThread, as setPlaybackData does, because it touches views.

I considered deriving the position inside the player from drag gestures. That would need decisions about how far a drag seeks and when a drag counts as scrubbing, and those belong to the host, which probably makes them already. Keeping the player as the part that only displays the position avoids two sources of truth.

For the timeline I draw in dispatchDraw after the children, instead of adding more views. A drawn bar takes no touches, so it cannot get in the way of swipes and taps on the surface. It also needs no new layout resource, which suits a bar that exists only while scrubbing. Calling super.dispatchDraw first puts the bar on top of the video.

A small private class, ScrubPosition, turns the raw numbers into a clamped fraction and two labels. It is built once per report, so drawing a frame formats no strings. A negative duration becomes 0, the position is limited to the range from 0 to the duration, and a duration of 0 gives a fraction of 0 rather than a division by zero. A player that does not know the length yet therefore shows the playhead at the start.

Take a player 1080 pixels wide at density 3, with a 240 pixel thumbnail that the layout places at x = 420, and a report of 2500 ms out of 10000 ms. At present, the host has nothing to pass these numbers to, and the thumbnail stays at 420. With the new code the fraction is 0.25 and the labels are "00:02" and "00:10". The margin is 48 pixels and the gap 24, so if the duration label measures 108 pixels, the track runs from 180 to 900. The playhead lands at 360, the thumbnail's left edge should be at 240, and translationX becomes -180.

For a report of 12000 ms out of 10000 ms, which a fast drag can easily produce, the position is limited to 10000, the fraction is 1 and the playhead sits at 900. The 240 pixel thumbnail then starts at 780, just inside the largest allowed left edge of 792. A 360 pixel thumbnail at position 0 would want to start at x = 0, and the clamp holds it at the 48 pixel margin. Near the ends, then, a wide thumbnail stops while the playhead continues, which is better than cutting the picture off.

That clamp has a trap: coerceIn throws when its upper bound is below its lower bound, and this happens when the thumbnail is wider than the player minus both margins. In that case there is no room to move, so placeScrubbingThumb leaves the thumbnail at its layout position. The bar has a similar guard and is not drawn when the labels leave no room for a track.

Layout timing needs care too. A view that goes from GONE to VISIBLE may have no size until the next layout pass, so moving it only when the position is reported would fail on the first report. I store the position and place the thumbnail again in onLayout, which also covers rotation and resizing. The thumbnail may sit inside a nested container, so its resting place is computed with offsetDescendantRectToMyCoords rather than taken from its left value. That method ignores translation, so repeated placement does not accumulate an offset.

A stored position must not outlive its clip. hideScrubbingOverlay discards it, so the next scrub does not briefly show the previous one. setPlaybackData discards it as well, because a position measured in one clip means nothing in the next. If the overlay is still open at that moment, the thumbnail returns to its layout position and the bar disappears until the host reports again. I note this in the comment on setPlaybackData, since a host that calls it during a scrub will notice.

Hosts that never report a position should see no difference. With _scrubPosition null, onLayout does not touch the thumbnail, dispatchDraw draws only the children, and clearScrubbingPosition returns without resetting anything. The one extra effect is an invalidate in showScrubbingOverlay, which costs a redraw at a moment when the view is changing anyway. That call is needed because the position may be reported before the overlay is shown, and the bar is drawn only while the thumbnail is visible.

The track is inset on both sides by the width of the duration label. If I used the elapsed label on the left, the track could shift slightly as its digits change, and the playhead would jitter. Because the position never exceeds the duration, its label should not need more room. Time runs from left to right whatever the layout direction, as is usual for media timelines.

A test should pin down the thumbnail's translation for the quarter position above, for a position beyond the duration and for a duration of 0. It should also check that a thumbnail too wide for the player stays put without throwing, and that the translation is back to 0 after hideScrubbingOverlay and after setPlaybackData. Finally, showing and hiding the overlay without any report should leave the translation untouched. The look of the bar over bright and dark video still has to be checked on a device.

@@ -7,13 +7,20 @@
  * texture view's resume and pause through the _started flag. setPlaybackData fills the header and
  * gives the second to the view model shared with the scrubbing thumbnail, which
  * showScrubbingOverlay and hideScrubbingOverlay show or hide. Setters that call AssertMainThread
- * must run on the main thread.
+ * must run on the main thread. While the overlay is shown, setScrubbingPosition moves the thumbnail
+ * along the player's width and makes dispatchDraw add a timeline with the elapsed and total time.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +61,12 @@
      * texture view's state at most once.
      */
     private var _started = false
+    /**
+     * Last position given to setScrubbingPosition; null until one is given, and again once the
+     * overlay is hidden or the second is replaced. While null, the thumbnail keeps the place the
+     * layout gives it and no timeline is drawn.
+     */
+    private var _scrubPosition: ScrubPosition? = null
 
     /**
      * These lazy lookups resolve on first access, which must come after the layout is inflated in
@@ -69,6 +82,31 @@
      * Passed as the third argument to the view model built in init.
      */
     private val SCRUBBER_THUMB_DIMENSION = 480
+
+    /**
+     * Distance in pixels that the timeline and the moving thumbnail keep from the player's edges.
+     */
+    private val _scrubMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    /**
+     * Space in pixels between each time label and the track.
+     */
+    private val _scrubLabelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    private val _scrubPlayheadRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+    private val _scrubTrackPaint = createScrubLinePaint(Color.argb(96, 255, 255, 255))
+    private val _scrubPlayedPaint = createScrubLinePaint(Color.WHITE)
+    /**
+     * The shadow keeps the white labels readable over bright video.
+     */
+    private val _scrubTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f), 0f, 0f, Color.BLACK)
+    }
+    /**
+     * Reused by placeScrubbingThumb, which runs on every reported position.
+     */
+    private val _scrubThumbBounds = Rect()
+
     /**
      * Shared between the scrubbing thumbnail, which gets it in init, and setPlaybackData, which
      * replaces its second.
@@ -180,6 +218,28 @@
     }
 
     /**
+     * The thumbnail may have no size until the layout pass that follows showScrubbingOverlay, so a
+     * position reported before that pass takes effect here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (_scrubPosition != null) {
+            placeScrubbingThumb()
+        }
+    }
+
+    /**
+     * Draws the timeline after the children, so that it lies on top of the video.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val position = _scrubPosition
+        if (position != null && _scrubbingThumbView.visibility == View.VISIBLE) {
+            drawScrubTimeline(canvas, position)
+        }
+    }
+
+    /**
      * Reached only through setPlayerSurfaceListeners.
      */
     private fun setSurfaceInteractionListener(listener: OnSurfaceInteractionListener?) {
@@ -193,6 +253,7 @@
 
     fun hideScrubbingOverlay() {
         _scrubbingThumbView.visibility = View.GONE
+        clearScrubbingPosition()
     }
 
     /**
@@ -211,7 +272,8 @@
 
     /**
      * When showHeader is true and isCurrentUser is false, second.publisher must be a User or the
-     * cast throws; when showHeader is false, both labels are hidden and keep their old text.
+     * cast throws; when showHeader is false, both labels are hidden and keep their old text. Any
+     * scrubbing position is dropped, so a host that is still scrubbing has to report a new one.
      */
     fun setPlaybackData(
         second: Second,
@@ -235,6 +297,8 @@
         // Runs in both branches, so the scrubbing thumbnail follows the current second even when
         // the header is hidden.
         _playingSecondViewModel.second = (second)
+        // The old position was measured in the second that has just been replaced.
+        clearScrubbingPosition()
     }
 
     fun setPlayerBackListener(onPlayerBackListener: OnPlayerBackListener) {
@@ -251,8 +315,22 @@
         setSurfaceInteractionListener(surfaceInteractionListener)
     }
 
+    /**
+     * Moves the scrubbing thumbnail to the given position and updates the timeline. A position
+     * outside 0..durationMs is limited to that range, and an unknown duration can be passed as 0.
+     * May be called before showScrubbingOverlay; nothing is drawn until the overlay is shown.
+     */
+    fun setScrubbingPosition(positionMs: Long, durationMs: Long) {
+        PlatformUtils.AssertMainThread()
+        _scrubPosition = ScrubPosition(positionMs, durationMs)
+        placeScrubbingThumb()
+        invalidate()
+    }
+
     fun showScrubbingOverlay() {
         _scrubbingThumbView.visibility = View.VISIBLE
+        // A position reported while the overlay was hidden has not been drawn yet.
+        invalidate()
     }
 
     /**
@@ -265,6 +343,82 @@
         }
     }
 
+    /**
+     * Returns the thumbnail to its place in the layout, but only if a position had moved it.
+     */
+    private fun clearScrubbingPosition() {
+        if (_scrubPosition != null) {
+            _scrubPosition = null
+            _scrubbingThumbView.translationX = 0f
+            invalidate()
+        }
+    }
+
+    /**
+     * Centers the thumbnail on the playhead as far as the margins allow. A thumbnail that is not
+     * laid out yet, or is too wide to move between the margins, stays at its place in the layout.
+     */
+    private fun placeScrubbingThumb() {
+        val position = _scrubPosition
+        val thumbWidth = _scrubbingThumbView.width
+        val maxLeft = width - _scrubMargin - thumbWidth
+        if (position == null || thumbWidth == 0 || maxLeft < _scrubMargin) {
+            _scrubbingThumbView.translationX = 0f
+            return
+        }
+        // The thumbnail may be nested, so its layout position is converted to this view's
+        // coordinates. The conversion ignores the translation set by earlier calls.
+        _scrubThumbBounds.set(0, 0, thumbWidth, _scrubbingThumbView.height)
+        offsetDescendantRectToMyCoords(_scrubbingThumbView, _scrubThumbBounds)
+        val thumbLeft = (scrubPlayheadX(position) - thumbWidth / 2f).coerceIn(_scrubMargin, maxLeft)
+        _scrubbingThumbView.translationX = thumbLeft - _scrubThumbBounds.left
+    }
+
+    /**
+     * Distance from either side of the player to the track. Both sides use the width of the
+     * duration label, so the track does not shift while the elapsed time changes.
+     */
+    private fun scrubTrackInset(position: ScrubPosition): Float {
+        return _scrubMargin + _scrubTextPaint.measureText(position.durationLabel) + _scrubLabelGap
+    }
+
+    private fun scrubPlayheadX(position: ScrubPosition): Float {
+        val inset = scrubTrackInset(position)
+        return inset + (width - 2 * inset) * position.fraction
+    }
+
+    /**
+     * Draws one row along the bottom: elapsed time, track with playhead, total time.
+     */
+    private fun drawScrubTimeline(canvas: Canvas, position: ScrubPosition) {
+        val trackStart = scrubTrackInset(position)
+        val trackEnd = width - trackStart
+        if (trackEnd <= trackStart) {
+            return
+        }
+        val playheadX = scrubPlayheadX(position)
+        val centerY = height - _scrubMargin - _scrubTextPaint.textSize / 2f
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, _scrubTrackPaint)
+        canvas.drawLine(trackStart, centerY, playheadX, centerY, _scrubPlayedPaint)
+        canvas.drawCircle(playheadX, centerY, _scrubPlayheadRadius, _scrubPlayedPaint)
+
+        val baseline = centerY - (_scrubTextPaint.ascent() + _scrubTextPaint.descent()) / 2f
+        canvas.drawText(position.positionLabel, _scrubMargin, baseline, _scrubTextPaint)
+        canvas.drawText(position.durationLabel, trackEnd + _scrubLabelGap, baseline, _scrubTextPaint)
+    }
+
+    private fun createScrubLinePaint(lineColor: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = lineColor
+        paint.strokeWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3f)
+        paint.strokeCap = Paint.Cap.ROUND
+        return paint
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     interface OnPlayerBackListener {
         fun onPlayerBackPressed()
     }
@@ -290,4 +444,25 @@
 
         fun onSingleTapUp(event: MotionEvent): Boolean
     }
+
+    /**
+     * A scrubbing position limited to the length of the second, with its labels formatted once so
+     * that drawing does not have to.
+     */
+    private class ScrubPosition(positionMs: Long, durationMs: Long) {
+        /**
+         * Between 0 and 1; stays 0 when the duration is not known.
+         */
+        val fraction: Float
+        val positionLabel: String
+        val durationLabel: String
+
+        init {
+            val duration = durationMs.coerceAtLeast(0L)
+            val position = positionMs.coerceIn(0L, duration)
+            fraction = if (duration > 0L) position.toFloat() / duration else 0f
+            positionLabel = DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+            durationLabel = DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 }
